GCM registration gives up after a single failed attempt. If the Play Services GCM call fails with SERVICE_NOT_AVAILABLE, which is the transient "try again later" error, no id is stored and nothing reaches our server. The device then receives no pushes until some activity happens to call register again. The unregister step of a refresh behaves the same way.

Registration should retry transient failures on its own, with growing delays and some randomness so devices don't retry in lockstep, and with a bounded number of attempts. Permanent errors such as a bad sender should still fail at once.

Today `registerInBackground` makes exactly one call to `googleCloudMessaging.register(...)` inside `doInBackground`. If that throws an IOException, the exception is logged and the task returns the sentinel "fail". `onPostExecute` filters "fail" out, so `setRegid` is never reached and the stored preferences are left alone. Nothing schedules another try. Several activities (splash, login, push settings, the manual screen) create a helper and call `register()`, so a later screen may eventually register. Until then the device has no token on our server and cannot receive pushes. Someone who opens the app once, hits a flaky network at the splash screen and leaves has no registration at all.

GCM's IOException messages tell apart failures worth retrying from failures that will repeat forever. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` means the service could not be reached right now. Other messages, such as a missing account, failed authentication or an invalid sender, will fail the same way on every attempt. So the helper needs a small predicate over the exception message. I will add `isRetriable(IOException)`, which compares the message with that constant. Only that case leads to a retry. Everything else keeps today's outcome: the result is "fail", there is no upload, and the preferences are unchanged.

The obvious approach would be a loop inside `doInBackground` that calls `Thread.sleep` between attempts. I am not doing that. `execute()` on these tasks uses AsyncTask's default executor, which on current platforms is serial. Sleeping for tens of seconds inside `doInBackground` would hold up every other AsyncTask in the app behind the GCM retries, including work unrelated to push. Instead, each attempt stays its own short AsyncTask. When a task ends with a retriable failure, `onPostExecute`, which already runs on the main thread, asks a `Handler` bound to `Looper.getMainLooper()` to start the next attempt after a delay. AsyncTasks must be created and executed from the main thread on older API levels, so posting to the main looper keeps that rule without extra care. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

To carry the attempt number and the current backoff from one task to the next, `registerInBackground` gets a two-argument form `registerInBackground(int attempt, long backoffMillis)`. The old no-argument method stays and starts at attempt 1 with `INITIAL_BACKOFF_MS`, so `register()` and the refresh chain call it exactly as before. Both parameters are final, so the anonymous task and the retry Runnable can capture them. When a retry is scheduled, the backoff doubles. `MAX_ATTEMPTS` counts every server call, including the first. Once `attempt` reaches it, the helper logs that it gave up and stops.

The delay also needs jitter. If GCM is briefly down for many devices at once, identical doubling schedules would make all of them hit it again at the same instants. A single `scheduleRetry(Runnable, long)` helper adds `random.nextInt(MAX_JITTER_MS)` to the backoff, logs the chosen delay and posts the Runnable. With `MAX_JITTER_MS` at 1000, the jitter ranges from 0 to 999 ms. The `Random` instance is a field, which needs the `java.util.Random` import.

The sentinel strings become constants. `RESULT_FAIL` keeps the value "fail", so the existing filter means exactly what it meant before. `RESULT_RETRY` ("retry") marks the transient case. A real registration id can never be the literal "retry", so the check in `onPostExecute` is unambiguous. The branch order matters. The retry check comes first and returns early. Only afterwards does the old condition run: not "fail" and not empty. A "retry" result therefore never reaches `setRegid`.

While changing this task I also want to stop writing the `regid` field from the worker thread. The current comment admits that `doInBackground` overwrites the field and that `setRegid` later reads it on the main thread. With retries, that shared write becomes harder to reason about. `doInBackground` will now work with a local `newRegid`, store it through `storeRegistrationId` as before, and return it. `onPostExecute` assigns `regid = result` on the main thread and passes the value to `setRegid(String token)`, which appends `token` instead of reading the field. The query string sent to the insertToken endpoint is unchanged: the same keys, the same order, the same value after a success. The javadoc on `setRegid` now claims the field and the argument match, and I will rewrite it to match the new signature.

The refresh path has the same weakness. `refreshInBackground` calls `unregister()`, logs any IOException, and then always chains into `registerInBackground()`. A transient unregister failure means the refresh simply did not happen. I am giving it the same treatment: a two-argument form, an AsyncTask that now returns a String (RESULT_RETRY, RESULT_FAIL or null), and a retry through `scheduleRetry` while attempts remain. The promise in the existing comment still holds. Registration runs whatever unregister does in the end: after success, after a permanent failure, or after the retries run out. The comment will say that instead of "only logged". The no-argument `refreshInBackground()` stays as the entry point that `register()` uses.

Here is a concrete case. Register, with no cached id, fails twice with SERVICE_NOT_AVAILABLE and then succeeds. Today the first failure returns "fail", `onPostExecute` logs "regid : fail", and nothing more happens. With the change, attempt 1 returns "retry" and attempt 2 is posted after 2000 ms plus up to 999 ms. Attempt 2 fails again, and attempt 3 is posted with a 4000 ms base. Attempt 3 gets an id, stores it with the app version, assigns the field and uploads it. A second case is a permanent error, say INVALID_SENDER. It fails immediately, before and after the change, with "fail" and no upload. The predicate is what keeps the retries from hammering the server for a configuration mistake.

The bounds follow from the constants. With `MAX_ATTEMPTS` at 5 and a 2000 ms initial backoff, the waits before attempts 2 through 5 have bases of 2, 4, 8 and 16 seconds, 30 seconds in total plus at most about 4 seconds of jitter. A refresh can chain up to five unregister attempts into up to five register attempts, about a minute in the worst case. I am not adding a ceiling on a single delay, because with these numbers the doubling never grows large enough to need one.

Pending retries hold a reference to the helper, and through it to the activity, for that bounded time. Splash and login activities may well finish while a retry is still queued. The existing tasks already hold the activity for the length of a GCM call, and the activity is only used as a Context for preferences, the package manager and `GoogleCloudMessaging.getInstance`. A leak lasting seconds seems acceptable and is probably harmless. Two helpers created by two activities can still race to register. That is true today as well, and GCM probably returns the same id for the same sender, so I am leaving that alone.

Tests should pin down four things. A SERVICE_NOT_AVAILABLE failure leads to exactly `MAX_ATTEMPTS` register calls and then stops, with no upload and unchanged preferences. Any other IOException message produces a single call. A success on a later attempt uploads the id from that attempt. An unregister that keeps failing transiently still ends in a registration attempt. A test with a mocked `GoogleCloudMessaging` and a Robolectric main looper that advances the clock would cover these without real delays.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvilix.doodledoodle.asynctask.DefaultPostRunnable;
 import com.dorvilix.doodledoodle.common.core.AppContext;
@@ -17,6 +19,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * GCM 주요 기능을 처리하기 위한 클래스 <P/>
@@ -25,9 +28,22 @@
 public class GcmHelper {
     public static final String TAG = GcmHelper.class.getSimpleName();
 
+    /** Maximum number of GCM server calls per register/unregister step, including the first. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay before the first retry; doubled after every further transient failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /** Upper bound (exclusive) for the random jitter added to every retry delay. */
+    private static final int MAX_JITTER_MS = 1000;
+    /** Result of a background step that failed for good. */
+    private static final String RESULT_FAIL = "fail";
+    /** Result of a background step that failed transiently and may be tried again. */
+    private static final String RESULT_RETRY = "retry";
+
     private String regid;
     private Activity activity = null;
     private GoogleCloudMessaging googleCloudMessaging;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
 
     /**
      * 생성자 <P/>
@@ -147,6 +163,17 @@
      * gcm에 등록/재등록 시켜준다. disk 캐시에 가져온 regid 과 함께 app version도 저장된다.
      */
     private void registerInBackground() {
+        registerInBackground(1, INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * Performs one registration attempt. A transient failure (service not available) schedules
+     * the next attempt after backoffMillis plus jitter, until MAX_ATTEMPTS calls have been made.
+     *
+     * @param attempt       1-based number of this attempt
+     * @param backoffMillis base delay before the next attempt if this one fails transiently
+     */
+    private void registerInBackground(final int attempt, final long backoffMillis) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -156,29 +183,43 @@
                         googleCloudMessaging = GoogleCloudMessaging
                                 .getInstance(activity);
                     }
-                    // Runs on the worker thread and overwrites the regid field, which setRegid
-                    // reads later on the main thread.
-                    regid = googleCloudMessaging.register("YOUR_GCM_SENDER_ID");
-                    BLog.i(TAG, "Device registered : regId = " + regid);
+                    // Kept local on the worker thread; the regid field is only assigned on the
+                    // main thread in onPostExecute.
+                    String newRegid = googleCloudMessaging.register("YOUR_GCM_SENDER_ID");
+                    BLog.i(TAG, "Device registered : regId = " + newRegid);
                     // disk 캐시에 등록아이디와, 버전정보 등을 저장해 놓는다.
-                    storeRegistrationId(activity, regid);
-                    msg = regid;
+                    storeRegistrationId(activity, newRegid);
+                    msg = newRegid;
 
                 } catch (IOException ex) {
                     BLog.e(TAG, ex);
-                    // "fail" is the sentinel that onPostExecute filters out; an IOException leaves
-                    // the stored preferences untouched.
-                    msg = "fail";
+                    // RESULT_FAIL and RESULT_RETRY are sentinels that onPostExecute filters out; an
+                    // IOException leaves the stored preferences untouched.
+                    msg = isRetriable(ex) ? RESULT_RETRY : RESULT_FAIL;
                 }
                 return msg;
             }
 
             @Override
-            protected void onPostExecute(String regid) {
-                BLog.i(TAG, "regid : " + regid);
+            protected void onPostExecute(String result) {
+                BLog.i(TAG, "regid : " + result);
+                if (RESULT_RETRY.equals(result)) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                registerInBackground(attempt + 1, backoffMillis * 2);
+                            }
+                        }, backoffMillis);
+                    } else {
+                        BLog.i(TAG, "GCM registration gave up after " + attempt + " attempts.");
+                    }
+                    return;
+                }
                 // Server upload happens only after a successful, non-empty registration.
-                if (!"fail".equals(regid) && StringUtils.isNotEmptyString(regid)) {
-                    setRegid();
+                if (!RESULT_FAIL.equals(result) && StringUtils.isNotEmptyString(result)) {
+                    regid = result;
+                    setRegid(result);
                 }
             }
         }.execute();
@@ -188,31 +229,72 @@
      * GCM 등록을 해제한 후 다시 등록해 준다.
      */
     private void refreshInBackground() {
-        new AsyncTask<Void, Void, Void>() {
+        refreshInBackground(1, INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * Performs one unregister attempt and then registers again. A transient unregister failure
+     * is retried with backoff first, until MAX_ATTEMPTS calls have been made.
+     *
+     * @param attempt       1-based number of this attempt
+     * @param backoffMillis base delay before the next attempt if this one fails transiently
+     */
+    private void refreshInBackground(final int attempt, final long backoffMillis) {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 try {
                     if (googleCloudMessaging == null) {
                         googleCloudMessaging = GoogleCloudMessaging
                                 .getInstance(activity);
                     }
-                    // Unregister failure is only logged; registration in onPostExecute runs either
-                    // way.
+                    // A transient unregister failure is retried; once unregister succeeds, fails
+                    // for good or runs out of attempts, registration in onPostExecute runs anyway.
                     googleCloudMessaging.unregister();
                 } catch (IOException ex) {
                     BLog.e(TAG, ex);
+                    return isRetriable(ex) ? RESULT_RETRY : RESULT_FAIL;
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void v) {
+            protected void onPostExecute(String result) {
+                if (RESULT_RETRY.equals(result) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshInBackground(attempt + 1, backoffMillis * 2);
+                        }
+                    }, backoffMillis);
+                    return;
+                }
                 BLog.i(TAG, "AGAIN GcmHelper.register!!");
                 // Chained in onPostExecute so that registering starts only after unregister has
                 // finished.
                 registerInBackground();
             }
         }.execute();
+    }
+
+    /**
+     * GCM reports a temporarily unreachable service through this message; every other error
+     * (missing account, failed authentication, invalid sender, ...) would fail the same way on
+     * the next attempt.
+     */
+    private boolean isRetriable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Runs the given step on the main thread after the backoff delay plus a random jitter, so
+     * that many devices failing at the same moment do not retry in lockstep. Posting instead of
+     * sleeping keeps the AsyncTask worker free for other tasks meanwhile.
+     */
+    private void scheduleRetry(Runnable step, long backoffMillis) {
+        long delay = backoffMillis + random.nextInt(MAX_JITTER_MS);
+        BLog.i(TAG, "Retrying GCM call in " + delay + " ms");
+        retryHandler.postDelayed(step, delay);
     }
 
     /**
@@ -231,13 +313,14 @@
     }
 
     /**
-     * Sends the field regid, not the onPostExecute argument; both hold the same value after a
-     * successful registration.
-     */
-    private void setRegid() {
+     * Sends the registration id obtained by the finished registration attempt to the app server.
+     *
+     * @param token registration id returned by GCM
+     */
+    private void setRegid(String token) {
         StringBuilder getBuilder = new StringBuilder();
         getBuilder.append("id=").append(StringUtils.toUTF8String(SharedPreferencesHandler.getUserId()));
-        getBuilder.append("&token=").append(regid);
+        getBuilder.append("&token=").append(token);
         getBuilder.append("&device=").append(AppContext.getDeviceId());
 
         DefaultPostRunnable runnable = new DefaultPostRunnable("https://api.app.example/app/user/insertToken.php", getBuilder.toString());
